The reward dialog shows the final amount the moment it opens, while the packets take close to two seconds to fly out. The number just sits there and has no part in the celebration. It should count up from zero while the packets fly and land on the full amount as the last packet leaves. The final text must be exactly what is shown today, in both the plain and the yuan format. Closing the dialog early must also stop the count. Both callers should get this without any change on their side.

Today showReward calls super.show(), which on first use runs onCreate and binds moneyText, titleImage and lightImage. It then builds the text in one go. An amount below 100 goes through JsonUtils.format("+%d", rewardMoney). Anything else is divided by 10000 and formatted as "+%.2f%s" with the unit text from DecodeTextView.getDecodeText. That string goes straight into moneyText, the title image is chosen from isRandom, and buildPackets starts the show. The amount is static from the first frame.

The packet timeline is long by comparison. In buildPackets each packet gets a start offset of 100 * (15 - i) and every AnimationSet runs for 250 ms. Packet 0 starts at 1500 ms and finishes at 1750 ms, and its onAnimationEnd is what sends the dialog toward dismiss through udrbttp6.throttle. For almost two seconds the only things moving are the packets and the light spin. The figure the user actually cares about never changes. Counting the amount up over that same window ties the number to the animation, which is the whole point of this dialog.

The duration has to follow the packet timeline rather than be picked freely. If the count ends before the last packet it looks detached. If it ends after, the throttled dismiss can close the dialog mid-count. I set it to 100 * 15 + 250 and keep it in a named constant whose comment points back at the offsets in buildPackets, so whoever changes one sees the other. I considered lifting the stagger and flight times into shared constants and using them in buildPackets and buildPacketAnimation as well. That would touch four setDuration calls and the offset expression for no visible gain, so I leave the packet code alone.

The formatting rule becomes its own helper. The count calls it once per frame and it must produce the same strings as today. The helper takes the value and the unit. A null unit means the plain "+%d" form, and otherwise it uses "+%.2f%s" with value / 10000, the same JsonUtils.format calls the current code makes. The choice between the two forms is made once from the full reward, not from the running value. Otherwise a reward of 5000 would show "+0", "+1" … "+99" and then jump to "+0.01" plus the unit partway through, which reads as a glitch. Choosing once keeps every intermediate frame in the format of the final figure.

The unit text is resolved once before the count starts, not on every frame. DecodeTextView.getDecodeText runs for each call, and doing that sixty times a second for a fixed string is pointless. I wrap it in String.valueOf so the helper can take a plain String whatever that method returns. Passing the resulting string to "%s" gives the same characters the current code gets by passing the value directly.

For the count I use ValueAnimator.ofInt(0, rewardMoney) with a DecelerateInterpolator, which the file already imports for the packet scale. The count rises quickly at first and slows as it nears the total, so the last digits settle as the packets fade. The update listener writes formatMoney of the animated value into moneyText. The file already passes a lambda to root.post, so using one here keeps its style. The android.animation classes ValueAnimator, Animator and AnimatorListenerAdapter come from the platform the file already builds on and only need importing.

The last frame must be exactly today's string. I don't rely on the interpolated value landing on rewardMoney in the final update. I compute the final text up front with the same helper and set it in onAnimationEnd. ValueAnimator also calls onAnimationEnd after cancel, so this one listener covers a normal finish, an early dismiss and a count replaced by a new one. Whatever happens, the view ends on the real amount.

Two examples under the current code. A reward of 50 shows "+50" at once. A reward of 25000 shows "+2.50" followed by the unit text at once. With the new code, 50 starts at "+0" and climbs through integers to "+50" over 1750 ms. 25000 starts at "+0.00" plus the unit. Around the middle it shows something like "+1.8x" plus the unit, the exact digits depending on the interpolator. It ends on "+2.50" plus the unit, the same string as today.

A reward of zero or less should not animate. ofInt(0, 0) would just sit there, and a negative reward would count downward behind a leading plus sign. For rewardMoney <= 0 I set the final text directly and return. That text is formatted in the plain form, since such a value is below 100, and so it is the same string the current code produces.

dismiss needs to stop the count alongside the light spin. dismiss already cancels spinAnimation when it is set. I add the same for the new animator, inside the existing isShowing guard so repeated dismiss calls stay harmless. The cancellation fires onAnimationEnd, which writes the final text into a view that is about to disappear. That costs nothing and leaves the dialog consistent if it is shown again.

Reuse also matters. Both callers hold one dialog instance and call showReward on it, and isActivityGone returns true while the dialog is showing, so a second count cannot start over a running one through that path. The dialog can still be shown again after a dismiss, so the start method cancels and drops any previous animator before creating a new one. It also sets the zero text before starting, so the amount from the previous show does not flash for the first frame.

The order inside showReward changes slightly. The amount is now started after the title is set and buildPackets is called, rather than set before them. buildPackets only posts the packet start to the root's queue, while the count starts in the same call. The two timelines begin within a frame of each other. That is close enough that the count still lands as packet 0 ends, and the throttled dismiss about 200 ms later comes after it. The comment at the top of the class still says the amount is simply set, so I rewrite it to describe the count and to say that dismiss now stops both the spin and the count.

Nothing changes for callers. The constructor and the showReward(int, boolean) signature stay the same, and both existing call sites, one with the reward and isAnimated and one with the reward and type == 2, compile and behave as before apart from the animated figure. The title choice, the packet setup, the window configuration and the cancel settings are untouched.

A test should pin down that the final text equals today's for boundary rewards such as 0, 99, 100 and 10000: "+0", "+99", "+0.01" with the unit, and "+1.00" with the unit. It should check that an intermediate frame for 100 or more already uses the two-decimal form with the unit. It should also check that dismissing mid-count leaves moneyText on the final text and cancels the animator.

@@ -1,13 +1,17 @@
 /*
  * Shows a reward amount in a full-screen dialog that cannot be cancelled, then fires 15 packet
  * images out of the center before closing itself. showReward shows the dialog, which runs onCreate
- * to bind views and set up the window, then sets the amount and title and calls buildPackets.
+ * to bind views and set up the window, then sets the title, calls buildPackets and counts the
+ * amount up from zero over the same 1750 ms the packets take, ending on the exact reward text.
  * buildPackets creates the packet views and their animations once per dialog, starts them in
  * staggered order and spins the light image. When the last packet animation ends it triggers
- * dismiss, which also stops the spin.
+ * dismiss, which also stops the spin and the count.
  */
 package app.charging;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
@@ -68,6 +72,16 @@
      * Created anew on each buildPackets call; dismiss cancels whichever one is current.
      */
     private RotateAnimation spinAnimation;
+    /**
+     * Counts the shown amount up from zero while the packets fly; created anew on each
+     * showReward call and cancelled by dismiss.
+     */
+    private ValueAnimator moneyAnimator;
+    /**
+     * Follows the packet timeline in buildPackets: the last start offset of 100 * 15 ms plus the
+     * 250 ms flight, so the count reaches the full amount as packet 0 finishes.
+     */
+    private static final long MONEY_COUNT_DURATION = 100 * 15 + 250;
 
     /**
      * 配置弹窗宽高和状态栏
@@ -238,6 +252,10 @@
         if (spinAnimation != null) {
             spinAnimation.cancel();
         }
+        // 取消金额滚动，结束回调会写入最终金额
+        if (moneyAnimator != null) {
+            moneyAnimator.cancel();
+        }
         super.dismiss();
     }
 
@@ -284,16 +302,55 @@
         // On first use show runs onCreate, which binds moneyText, titleImage and lightImage; the
         // steps below rely on that order.
         super.show();
-        String money;
-        //10000分=1元，100分=0.01元
-        if (rewardMoney < 100) {
-            money = JsonUtils.format("+%d", rewardMoney);
-        } else {
-            money = JsonUtils.format("+%.2f%s", ((float) rewardMoney / 10000), DecodeTextView.getDecodeText(getContext(), R.string.common_yuan));
-        }
-        moneyText.setText(money);
         titleImage.setImageResource(isRandom ? R.mipmap.ic_correct_reward_title : R.mipmap.ic_common_reward_title);
         buildPackets();
+        // 金额随红包射出从0滚动到奖励金额
+        startMoneyCountUp(rewardMoney);
+    }
+
+    /**
+     * 格式化金额，10000分=1元，100分=0.01元
+     * A null yuanUnit gives the plain "+%d" form; otherwise the value is shown in yuan with two
+     * decimals followed by the unit.
+     */
+    private String formatMoney(int value, String yuanUnit) {
+        if (yuanUnit == null) {
+            return JsonUtils.format("+%d", value);
+        }
+        return JsonUtils.format("+%.2f%s", ((float) value / 10000), yuanUnit);
+    }
+
+    /**
+     * 金额从0滚动到奖励金额，时长与红包动画一致
+     * The format is chosen once from the full reward so it does not switch partway through, and
+     * the end callback always writes the exact final text, also after a cancel.
+     */
+    private void startMoneyCountUp(final int rewardMoney) {
+        if (moneyAnimator != null) {
+            moneyAnimator.cancel();
+            moneyAnimator = null;
+        }
+        final String yuanUnit = rewardMoney < 100
+                ? null
+                : String.valueOf(DecodeTextView.getDecodeText(getContext(), R.string.common_yuan));
+        final String finalText = formatMoney(rewardMoney, yuanUnit);
+        if (rewardMoney <= 0) {
+            moneyText.setText(finalText);
+            return;
+        }
+        moneyText.setText(formatMoney(0, yuanUnit));
+        moneyAnimator = ValueAnimator.ofInt(0, rewardMoney);
+        moneyAnimator.setDuration(MONEY_COUNT_DURATION);
+        moneyAnimator.setInterpolator(new DecelerateInterpolator());
+        moneyAnimator.addUpdateListener(animator ->
+                moneyText.setText(formatMoney((int) animator.getAnimatedValue(), yuanUnit)));
+        moneyAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                moneyText.setText(finalText);
+            }
+        });
+        moneyAnimator.start();
     }
 
     /**
